Gift cells look the same whether or not the user can pay for the gift. The balance is only checked on a tap, so people learn that a gift is out of reach by running into the recharge prompt. Screens that use the cell should be able to opt in to having unaffordable gifts appear faded, with the fading kept right as cells are rebound, tapped or shown again after a recharge, and a way to ask for a fresh check when coins change. Off by default; tapping a faded gift must still offer the recharge.

The cell binds a gift by storing it and writing its cost divided by 100 and its name, and nothing in that path asks whether the user has the coins. The only question put to CoinAccountManager comes inside the tap handler, where a negative answer leads to the recharge dialog. So the information exists, but it reaches the user only after a tap has already failed.

Take a gift whose getCost is 500 while the account covers only 300 in the same unit. Today the cell shows "5" and the name at whatever opacity the layout gives them, exactly as it would for a rich account. The tap then makes hasEnoughInCoin answer false and the recharge dialog comes up. With the option on, the same binding sets the picture, name and price to an alpha of 0.4, so the state is readable before any tap, and the tap still ends in the recharge dialog.

I want this as an option and not as new default behaviour. The list adapter creates the cell, sets the live flag, then sets the listener and binds the gift for each position. It makes no request for fading, so with the flag starting at false its cells must look as they do now. A screen that wants the hint turns it on through a setter beside the existing ones, which fits how liveGift and listener are already supplied.

The dimming should rest on the very same test as the tap. If the cell had its own idea of affordable, a gift could look available and then ask for a recharge, or the other way round. I therefore move the existing hasEnoughInCoin call into a small private method, isAffordable, and let both the tap and the appearance use it. The argument is still giftInfo.getCost(), undivided, and not the number printed on the cell.

The obvious shortcut is one setAlpha on the cell itself. That is wrong here, because the tap handler adds the shared GiftHitView as a child of this same cell. Alpha on a parent applies to everything drawn inside it, so if the account ran dry while the hit view sat on the cell, the hit view would fade as well. Applying the alpha to giftImage, giftName and giftCost separately keeps the overlay out of it.

Disabling the cell is the other tempting route, since a disabled view is a familiar sign of something unavailable. But a disabled view does not deliver clicks, and the click is what opens the recharge dialog. That would take away the way to buy coins from precisely the people who need it. The fading has to stay a purely visual hint, with the click listener and the enabled state left alone.

Binding is the first moment to evaluate the state. Cells are reused for different gifts, so a cell dimmed for a gift costing 500 may next hold one costing 100 with the same 300 available. The check has to run after giftInfo is replaced, and it must be able to restore full opacity as well as reduce it. With those values the first binding gives 0.4 and the second gives 1. Since the call sits inside the non-null branch, a null gift changes neither the binding nor the look.

Binding alone is not enough, because the balance moves while the cell stays put. The commonest case is the recharge itself: a dialog or another screen takes window focus, the user pays, and focus comes back without any new bind. Overriding onWindowFocusChanged and checking again when focus is gained covers that. If the balance goes from 300 to 800 in the meantime, the 500 gift returns to full opacity by itself. Whether the account manager already holds the new balance at that instant still has to be checked.

There is a quieter case in lists. A cell can be detached and later attached again with its old binding, and while detached it receives no focus callbacks. Checking in onAttachedToWindow closes that gap. Both overrides call the superclass first, and neither does anything visible when the option is off.

A tap is also a good moment, as it is about to consult the balance anyway. I refresh just before the affordability test, past the early return, so giftInfo is known to be set by then. A cell that had gone stale then agrees with what the tap does next: it fades as the recharge dialog opens, or clears as the hit view arrives. With the option on, the manager is asked twice in that tap. I accept this, because each question is a simple one on a user action.

One change is left that the cell cannot notice: coins spent while the window keeps focus, which is probably what happens when gifts are sent through the hit view. The cell has no signal for that here, and subscribing to the account from every cell would add a lifecycle burden out of proportion to a hint. I make refreshAffordability public instead, so the owner of the screen can call it when it knows the balance has moved.

I keep a dimmed field and return early when the wanted state equals the current one. This avoids redundant alpha calls on every bind and focus change. It also means a cell that never opts in never has its alpha touched, so any opacity set in the layout survives there. For cells that do opt in, restoring goes to 1, which assumes the three views are opaque in the layout; that is likely, but worth a look.

Order of calls should not matter to users of the cell. The setter may run before any gift is bound, in which case giftInfo is null and the short-circuit prevents isAffordable from being reached. It may also run after binding, and then it takes effect at once because the setter refreshes. Turning the option off on a faded cell goes through the same method, finds that no dimming is wanted, and brings the three views back to full opacity.

Tests should pin the default first: a cell without the option, bound to a gift of 500 against 300, keeps its alphas and still asks for a recharge on tap. With the option on, the three views should read 0.4 while the cell itself stays at 1, rebinding to an affordable gift should restore them, and gaining focus after a top-up should do the same. A last case should confirm that tapping a faded cell still calls showRechargeDialog on the listener.

@@ -1,7 +1,9 @@
 /*
  * A tappable gift cell that shows a gift's picture, name and price. A tap checks the coin balance,
  * then either prompts for a recharge or moves the shared GiftHitView from GiftHitViewCache onto
- * this cell and shows the bound gift; liveGift picks which cached hit view is used.
+ * this cell and shows the bound gift; liveGift picks which cached hit view is used. On request, a
+ * gift that the coin balance does not cover is shown faded, and a tap on it still prompts for a
+ * recharge.
  */
 package com.belvono.starcity.im.gift.view;
 
@@ -38,6 +40,15 @@
  * 礼物Item View
  */
 public class GiftItemView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Opacity of the picture, name and price when the gift is affordable or dimming is off.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Opacity of the picture, name and price when the gift costs more than the coin balance.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     @BindView(R.id.gift_image)
     SimpleDraweeView giftImage;
     @BindView(R.id.gift_name)
@@ -53,6 +64,14 @@
      */
     private long lastClickTime;
     private boolean liveGift;
+    /**
+     * Whether gifts beyond the coin balance are shown faded; off unless the owner asks for it.
+     */
+    private boolean dimUnaffordable;
+    /**
+     * Whether the picture, name and price are faded right now.
+     */
+    private boolean dimmed;
 
     public GiftItemView(@NonNull Context context) {
         this(context, null);
@@ -81,6 +100,8 @@
             this.giftInfo = gift;
             this.giftCost.setText(String.valueOf(gift.getCost() / 100));
             this.giftName.setText(gift.getName());
+            // A reused cell may still be faded for the gift it held before.
+            refreshAffordability();
 
             Image img = gift.getCoverImg();
             // The picture is loaded only for a non-empty URL, as a 60 by 60 dp thumbnail;
@@ -101,9 +122,12 @@
             return;
         }
 
+        // The balance may have moved since the last check; the look should match what the tap does.
+        refreshAffordability();
+
         // Without enough coins, the live room view shows its recharge dialog; with no listener,
         // DialogHelper shows it only for a context whose activity is not finishing.
-        if (!CoinAccountManager.getInstance().hasEnoughInCoin(giftInfo.getCost())) {
+        if (!isAffordable()) {
             if (listener != null) {
                 listener.showRechargeDialog();
             } else {
@@ -137,6 +161,27 @@
         giftHit.show(this.giftInfo);
     }
 
+    /**
+     * A cell can come back on screen with its old binding, so the balance is checked again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshAffordability();
+    }
+
+    /**
+     * Focus returns when a recharge dialog or screen closes, which is when the balance is likely
+     * to have changed without a new bind.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshAffordability();
+        }
+    }
+
     public void setLiveGift(boolean liveGift) {
         this.liveGift = liveGift;
     }
@@ -144,4 +189,38 @@
     public void setListener(LiveRoomContract.LiveRoomView listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the fading of gifts beyond the coin balance on or off; it takes effect at once and may
+     * be called before or after bindGift.
+     */
+    public void setDimUnaffordable(boolean dimUnaffordable) {
+        this.dimUnaffordable = dimUnaffordable;
+        refreshAffordability();
+    }
+
+    /**
+     * Checks the bound gift against the coin balance again and updates the fading. Call it when
+     * coins change while the window keeps focus; it does nothing while dimming is off.
+     */
+    public void refreshAffordability() {
+        boolean shouldDim = dimUnaffordable && giftInfo != null && !isAffordable();
+        if (shouldDim == dimmed) {
+            return;
+        }
+        dimmed = shouldDim;
+
+        // Set on the three views and not on the cell, which would fade an attached GiftHitView too.
+        float alpha = dimmed ? DIMMED_ALPHA : NORMAL_ALPHA;
+        giftImage.setAlpha(alpha);
+        giftName.setAlpha(alpha);
+        giftCost.setAlpha(alpha);
+    }
+
+    /**
+     * The one balance test behind both the tap and the fading; a gift must be bound.
+     */
+    private boolean isAffordable() {
+        return CoinAccountManager.getInstance().hasEnoughInCoin(giftInfo.getCost());
+    }
 }
